The "all" row at the top of the loot filter only reacts when the small checkbox itself is tapped. Tapping the label or anywhere else on the row does nothing, which feels broken on a phone and makes the target hard to hit. Tapping anywhere on that row should toggle global loot visibility, with the same analytics event, row refresh and bus notification as tapping the checkbox.

Right now onCreateView inflates the filter_loot_all_row header, finds the CheckBox inside it and attaches a click listener only to that checkbox. The listener sends the "Lootmap" / "Loot Filter" / "All" analytics hit, calls LootCategory.setVisibleGlobal with the new checked state, notifies the adapter and posts a LootVisibilityChangedEvent. The header view itself has no listener. A tap on the label or the empty part of the row therefore toggles nothing, even though the row looks like one control.

The fix is to give the header view its own click listener that toggles the checkbox and then runs the same handling. To avoid two copies of the tracking and visibility logic, I move that body into a private method, onAllFilterToggled(boolean checked), and call it from both listeners. The checkbox listener passes checkBox.isChecked() as before, because onClick fires after the checkbox has already flipped. The row listener first calls checkBox.toggle(), so the checkbox shows the new state, and then passes checkBox.isChecked(). I considered calling checkBox.performClick() from the row instead. That also toggles and fires the checkbox listener, but it also plays the checkbox's click sound and accessibility event on top of the row's own, and it hides the fact that the row handles the tap. An explicit toggle followed by a shared method is easier to read. I also considered using the list's item click listener with the header position. That would tie the behaviour to header indexing in ExpandableListView, which is awkward.

A tap never runs both listeners. The CheckBox is clickable and consumes its own touches, so the row listener only sees taps that land outside the checkbox. Each tap therefore logs exactly one analytics hit and posts exactly one bus event. The handling uses the adapter field, which is assigned earlier in onCreateView, before any click can happen, so the extracted method reads it safely. The comment about onClick timing stays with the checkbox listener and the comment about the 1/0 values moves with the code it describes, so they stay accurate.

For example, suppose global visibility starts true, so the checkbox is checked. Today, tapping the "all" label does nothing: the flag stays true and no event is sent. With the change, the same tap calls toggle(), so the checkbox becomes unchecked, setVisibleGlobal(false) runs, the hit is sent with value 0, the rows redraw and a LootVisibilityChangedEvent is posted. Tapping the checkbox directly behaves exactly as today, with value 1 when it becomes checked and 0 when it becomes unchecked.

A test should pin down three things. A click on the header view flips the checkbox and LootCategory.isVisibleGlobal() in step. A click on the checkbox alone posts one bus event, not two. The value sent matches the resulting checked state in both paths.

@@ -52,20 +52,17 @@
             @Override
             public void onClick(View view) {
                 // onClick fires after the checkbox has toggled, so isChecked is already the new
-                // state. Checked logs value 1 and makes all loot visible; unchecked logs 0.
-                Tracker tracker = App.getTracker();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Lootmap")
-                        .setAction("Loot Filter")
-                        .setLabel("All")
-                        .setValue(checkBox.isChecked() ? 1 : 0)
-                        .build());
-
-                LootCategory.setVisibleGlobal(checkBox.isChecked());
-                // The rows are redrawn so their own states reflect the new global flag, and the
-                // bus event tells subscribers that visibility changed.
-                adapter.notifyDataSetChanged();
-                BusProvider.getInstance().post(new LootVisibilityChangedEvent());
+                // state.
+                onAllFilterToggled(checkBox.isChecked());
+            }
+        });
+        // Taps on the rest of the row toggle the checkbox too, so the whole header is a target.
+        // The checkbox consumes its own taps, so one tap never reaches both listeners.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                checkBox.toggle();
+                onAllFilterToggled(checkBox.isChecked());
             }
         });
 
@@ -106,4 +103,21 @@
             }
         }
     }
+
+    private void onAllFilterToggled(boolean checked) {
+        // Checked logs value 1 and makes all loot visible; unchecked logs 0.
+        Tracker tracker = App.getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Lootmap")
+                .setAction("Loot Filter")
+                .setLabel("All")
+                .setValue(checked ? 1 : 0)
+                .build());
+
+        LootCategory.setVisibleGlobal(checked);
+        // The rows are redrawn so their own states reflect the new global flag, and the
+        // bus event tells subscribers that visibility changed.
+        adapter.notifyDataSetChanged();
+        BusProvider.getInstance().post(new LootVisibilityChangedEvent());
+    }
 }
